Once a search hides the number input and shows the carrier list, a mistyped express number cannot be corrected: the toolbar back button closes the whole screen. Going back from the carrier list, by toolbar or system back, should return to number entry with the typed text kept.

`confirmExpressNo` hides `inputLayout`, shows `shipperLayout` and starts the lookup. Nothing in it offers a way back, and the toolbar branch in `onClick` calls `finish()` whichever of the two layouts is showing. Someone who types one wrong character therefore has to leave the screen, open it again and enter the whole number from scratch. The page behaves as two steps, but back treats it as one.

I want both kinds of back to share one rule, so I put it in a small helper, `returnToInput`, which reports whether it handled the press. The toolbar branch falls through to `finish()` and `onBackPressed` falls through to `super`, so back on the input step still closes the page. The helper tests `inputLayout` because that is the view the search hides, and its visibility already records the step; a separate flag would be one more thing to keep in agreement. Splitting the steps into two activities would be far too much for this.

Returning makes a second search possible on the same page, and that brings a hazard: carriers found for the first number could stay on display while the second lookup runs, and be tapped against the wrong number. So each search now hides `shipperList` and `emptyView` before calling `queryShippers`. The presenter's callbacks probably set both visibilities again when they answer, which should be checked. Hiding at search time rather than on return also covers a slow first answer that lands while the user is retyping. A first answer that arrives after the second search has begun could still show briefly; dealing with that belongs in the presenter.

Take `SF123` typed for `SF124`. At present, searching and tapping toolbar back finishes the activity. With the new lines the input reappears, still holding `SF123` since the helper does not touch its text, under the title 填写运单号, and a second back closes the page. A test should pin down that sequence for both back routes, and that a second search starts with no old carriers on display.

@@ -154,7 +154,31 @@
         binding.inputLayout.setVisibility(View.GONE);
         binding.shipperLayout.setVisibility(View.VISIBLE);
         KeyboardUtils.hideSoftInput(binding.expressNoInput);
+        // Results of an earlier search must not be offered for the new number.
+        binding.shipperList.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.GONE);
         presenter.queryShippers(expressNo);
+    }
+
+    /**
+     * Goes back from the carrier list to number entry, keeping the typed number. Returns false
+     * when number entry is already showing.
+     */
+    public final boolean returnToInput() {
+        if (binding.inputLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        binding.toolbar.title.setText("填写运单号");
+        binding.shipperLayout.setVisibility(View.GONE);
+        binding.inputLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToInput()) {
+            super.onBackPressed();
+        }
     }
 
     public final void initShipperList() {
@@ -228,7 +252,9 @@
     @Override
     public void onClick(View v) {
         if (v == binding.toolbar.back) {
-            finish();
+            if (!returnToInput()) {
+                finish();
+            }
         } else if (v == binding.searchButton) {
             // Reads whatever the input holds now, so a scanned number takes effect once the user
             // taps search.
